When a calendar day is built with a missing list, or with a list that holds null entries, nothing says so at the point of construction. The failure shows up much later as a bare NullPointerException, either in the calendar adapter or in hashCode, and the exception does not say which day or which list was at fault. The day model should report such problems when it is created, say which list and which day, and emit a compact summary of each day. It should not dump whole event lists into logs. Behaviour and existing output must stay the same.

The class is a plain holder for one calendar day. It has a day offset, two date strings, a prayer list and two event lists. The constructor stores the lists exactly as given and checks nothing. Callers probably build it from the view model and hand it to the adapter. The adapter calls size() on all three lists to count its rows, then casts elements to event types or to kotlin.Pair and dereferences them. So a null list, or a null element inside a list, is accepted silently here and only fails once the adapter counts or binds rows. By then the stack trace points at the adapter and says nothing about which day produced the bad data.

hashCode has the same weakness, and its own comment admits it. It calls eventsNext.hashCode(), eventsToday.hashCode() and prayerList.hashCode() directly, while equals tolerates null through Objects.equals. A CalendarEvents with a null list survives equality checks in LiveData-style comparisons but throws as soon as anything hashes it. Again the exception carries no context.

What I want is diagnostics at the two points where this class itself knows the most. The first is construction, when all six fields have just been assigned. The second is hashCode, right before the call that would throw. I do not want to change what happens. The constructor must still accept whatever it is given, hashCode must still throw the same NullPointerException, and toString must keep its exact CalendarEventsDTO text, since tests or logs may rely on it.

For the logging facility I use java.util.logging. The file imports nothing beyond java.util and a StringUtils helper, and I should not pull in a logging library it does not already use. A static Logger named after the class is the usual shape. The new imports for Level and Logger go next to the existing java.util ones.

I could have reused toString for the log text, but that prints every element of every list, which is exactly the noise a log line should avoid. Instead I add a private helper that describes the day compactly. It gives dayOffset, hijriDate and gregorianDate, and for each list either "null" or "N item(s)". A second small static helper produces that per-list fragment. Both are private, so no caller sees new API.

At construction, after the six assignments, the constructor calls a private method that checks the three lists and then, only if FINE is loggable, writes "Created " plus the summary. The FINE guard keeps string building off the normal path. The check for each list is a separate helper that takes the field name. For a null list it warns with the name, the day summary, and a note that the adapter and hashCode will fail on it. For a non-null list it walks the elements once, counts nulls and remembers the first null index, and warns only if the count is above zero. The lists are one day's prayers and events, so a single pass is cheap. Elements are read through an iterator, not get(i), so a linked list costs nothing extra.

I deliberately do not check element types. The adapter expects kotlin.Pair and two event classes, but this file does not reference those types. Adding such checks would tie the holder to the adapter's classes. Null checks need nothing beyond the standard library and already catch the case that produces an anonymous NullPointerException.

In hashCode I add a guard before the existing return. If any of the three lists is null, it logs at SEVERE with the summary, then falls through to the unchanged expression, which throws exactly as before. The comment above it currently says all three lists must be non-null even though equals accepts null lists. That stays true, and I extend it to say that a null list is logged before the exception, so the comment matches the new lines.

The class header comment describes what the constructor and the other methods do. It says the constructor stores the lists as given, which remains true. I add a sentence saying that the constructor logs a summary at FINE and warns about null lists or null elements, and that hashCode logs a null list before failing. Otherwise the header would understate what the class now does.

Here is an example. Take dayOffset 0, hijriDate "1 Muharram", gregorianDate "7 July", an empty prayer list, eventsToday holding one event and then null, and eventsNext null. Today the constructor returns silently. The adapter's first size() call on eventsNext throws, and hashing the object throws the same way, with no hint which list was involved. With the new lines the constructor emits two warnings. The first reads "eventsToday holds 1 null element(s), first at index 1, for dayOffset=0, hijriDate=1 Muharram, gregorianDate=7 July, prayerList=0 item(s), eventsToday=2 item(s), eventsNext=null". The second says eventsNext is null for the same summary. If anything later hashes the object, a SEVERE line with that summary precedes the unchanged NullPointerException. A well-formed day with three prayers and no events produces no warning, only a FINE line when FINE is enabled.

Edge cases: warnIfUnusable reads the fields only after all of them are assigned, so the summary never shows a half-built object. Empty lists are valid and produce no warning. Null date strings are not flagged, because the adapter passes them to setText and the summary already prints them as null. The logger is static and final, so serialization and equality are untouched. equals ignores it, and hashCode's value for valid objects is unchanged.

A test should pin down the following. Constructing with a null list logs one WARNING that names the list. A list containing nulls reports the count and the first index. A clean instance logs no warning. hashCode with a null list still throws NullPointerException after a SEVERE record. toString output stays byte-for-byte the same. A handler attached to the class's logger in the test makes these records easy to assert.

@@ -3,18 +3,24 @@
  * date strings, the prayer list, and the lists of today's and upcoming events. All fields are
  * final and set once by the constructor, which stores the lists as given. equals compares every
  * field with null-tolerant checks, hashCode combines the same fields, and toString prints them all
- * under the label CalendarEventsDTO.
+ * under the label CalendarEventsDTO. For diagnostics the constructor logs a compact summary of the
+ * day at FINE and warns about null lists or null elements that CalendarAdapter would fail on, and
+ * hashCode logs which day has a null list before it fails.
  */
 package app.calendar;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.StringUtils;
 
 public final class CalendarEvents
 {
+    private static final Logger LOG = Logger.getLogger(CalendarEvents.class.getName());
+
     /**
      * CalendarAdapter's header reads 0, 1 and -1 as today, tomorrow and yesterday, and shows the
      * Gregorian date for anything farther away.
@@ -37,6 +43,46 @@
         this.prayerList = prayerList;
         this.eventsToday = eventsToday;
         this.eventsNext = eventsNext;
+        logCreated();
+    }
+
+    private void logCreated()
+    {
+        warnIfUnusable("prayerList", prayerList);
+        warnIfUnusable("eventsToday", eventsToday);
+        warnIfUnusable("eventsNext", eventsNext);
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created " + describeSizes());
+        }
+    }
+
+    private void warnIfUnusable(String name, List list)
+    {
+        if(list == null)
+        {
+            LOG.warning(name + " is null for " + describeSizes() + "; CalendarAdapter and hashCode will fail on it");
+            return;
+        }
+        int nulls = 0;
+        int firstNull = -1;
+        int index = 0;
+        for(Object element : list)
+        {
+            if(element == null)
+            {
+                if(firstNull < 0)
+                {
+                    firstNull = index;
+                }
+                nulls++;
+            }
+            index++;
+        }
+        if(nulls > 0)
+        {
+            LOG.warning(name + " holds " + nulls + " null element(s), first at index " + firstNull + ", for " + describeSizes());
+        }
     }
 
     @Override
@@ -82,7 +128,11 @@
     public final int hashCode()
     {
         // Calls hashCode on each list directly, so all three lists must be non-null here even
-        // though equals accepts null lists.
+        // though equals accepts null lists. A null list is logged before the NullPointerException.
+        if(eventsNext == null || eventsToday == null || prayerList == null)
+        {
+            LOG.log(Level.SEVERE, "hashCode called with a null list: " + describeSizes());
+        }
         return eventsNext.hashCode() + (eventsToday.hashCode() + ((prayerList.hashCode() + StringUtils.combineHash(gregorianDate, StringUtils.combineHash(hijriDate, Long.hashCode(dayOffset) * 31, 31), 31)) * 31)) * 31;
     }
 
@@ -106,4 +156,16 @@
         return sb.toString();
     }
 
+    private String describeSizes()
+    {
+        return "dayOffset=" + dayOffset + ", hijriDate=" + hijriDate + ", gregorianDate=" + gregorianDate
+                + ", prayerList=" + sizeOf(prayerList) + ", eventsToday=" + sizeOf(eventsToday)
+                + ", eventsNext=" + sizeOf(eventsNext);
+    }
+
+    private static String sizeOf(List list)
+    {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
 }
